The start command always renders the app as a 360x640dp xhdpi phone in portrait, because that screen is fixed in the class annotation. To see how the first and the later start look on a larger phone, a tablet or in landscape, one has to change the source. The command should accept the screen configuration as a -Dqualifiers option, in Robolectric's qualifier syntax, and apply it to both starts. When the option is unset it should keep today's phone. Each printed "Reached" line should also state the screen size and density the screenshot was taken at.

Today the screen configuration comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. `start()` reads one option, `screenshot`. If that option is null, empty, or starts with "$", it falls back to "target/start.png". The "$" case is the telling one: the command is probably driven from a build file that passes `-Dscreenshot=${...}`, and when the user sets nothing the unfilled placeholder arrives literally. There is no matching way to pick the device. The only printed output, "Reached <class>; screenshot: <path>", does not say what size the picture is, so two runs at different sizes cannot be told apart from the log.

The option I want is `-Dqualifiers`, taken verbatim as a Robolectric qualifier string. Robolectric already has a runtime entry point for this in `RuntimeEnvironment.setQualifiers`, and the file already imports `RuntimeEnvironment`. A string such as "w411dp-h891dp-xxhdpi" replaces the configuration. A string with a leading plus, such as "+land", is layered on top of the current one, so "+land" turns the annotated phone sideways. I call it once in `start()`, before the first `launch()`. Every activity that `launch()` builds afterwards, the launcher and whatever it forwards to, should then be created under the new configuration. So the first start and the later start share it, and the pair of screenshots stays comparable.

I considered making the annotation's value itself configurable, but an annotation value has to be a compile-time constant. I also considered a list of configurations with one screenshot pair each. That would fight the consent flow: after the first pair the policy has already been agreed, so a second "first start" would no longer show the dialog. One configuration per run keeps the meaning of start.png and start-later.png intact.

The placeholder handling should apply to the new option exactly as it does to `screenshot`. Otherwise an unfilled "${qualifiers}" would reach Robolectric and fail. I move the check into a small `property(name, fallback)` helper that keeps the present test word for word: null, empty, or a leading "$" gives the fallback, anything else is returned as is. `screenshot` then reads `property("screenshot", "target/start.png")` and behaves exactly as before. `qualifiers` reads with a null fallback, and null means setQualifiers is not called, so the annotated phone remains the default.

A malformed string should fail loudly and say which option caused it. Robolectric probably rejects unparseable qualifiers with an IllegalArgumentException whose message does not mention the command line. So I catch that exception and rethrow it with "-Dqualifiers=<value> is not a Robolectric qualifier string", keeping the original as the cause. Before rethrowing I stop the backend server. At that point it has already been started and its URL set, and nothing else would stop it on this path.

The screenshot code needs no change for other sizes. It already sizes the bitmap from the decor view's width and height and centres the dialog window within those. The "Reached" line is what needs to grow. I read the activity's `Configuration` and print `screenWidthDp`x`screenHeightDp` in dp, `densityDpi`, and the bitmap's pixel size before the path. That shows the configuration really took effect on the activity that was drawn, not just that the option was passed. This needs an import of `android.content.res.Configuration`. The class comment also has to describe the new option and its default, since it currently documents only `-Dscreenshot`.

For example, take a run with no options, or with `-Dqualifiers=${qualifiers}` left unfilled. Today it prints "Reached <class>; screenshot: target/start.png". With the new lines, setQualifiers is skipped and it should print "Reached <class> at 360x640dp, 320dpi, 720x1280px; screenshot: target/start.png", because xhdpi is 320dpi, twice 160, so 360dp becomes 720 pixels. With `-Dqualifiers=+land` the option is ignored today and the output is identical to the portrait run. With the new lines the same phone is turned, so the line should read 640x360dp, 320dpi, 1280x720px, and the later screenshot follows suit.

The edge cases are narrow. Qualifiers that set only orientation or only density use the leading plus to keep the rest, and that choice is the user's, since the string goes to Robolectric untouched. A string that Robolectric accepts but that contradicts itself is Robolectric's to resolve. The server stop on the error path is only for the bad-qualifier case. The normal path is unchanged, and so are the screenshot path, the "-later.png" naming and the dialog-clicking order.

This class is not a regular test and its name deliberately keeps plain runs away from it. So the check is a manual one. Run it without options and compare the printed dimensions against the annotation. Then run it with "+land" and with a full qualifier string like "w411dp-h891dp-xxhdpi", and confirm that the pixel sizes in both printed lines match the requested configuration and that the dialog is still centred in the first image. Finally, pass a nonsense value and see the rethrown message naming the option.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +28,9 @@
  * The README start command: starts the app under Robolectric from the manifest's launcher, through the manifest's
  * Application, and saves a screenshot of the screen it reaches (-Dscreenshot=path, default target/start.png).
  * Then the user agrees to the policy and starts the app again: that later start's screen goes beside it
- * (path-later.png). Its name does not end in Test, so plain test runs skip it.
+ * (path-later.png). The screen is a 360x640dp xhdpi phone unless -Dqualifiers names other Robolectric qualifiers
+ * (such as w411dp-h891dp-xxhdpi, or +land, where a leading + changes only what it names); both starts use them.
+ * Its name does not end in Test, so plain test runs skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +40,29 @@
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
         System.setProperty("api.base.url", server.url());
-        String path = System.getProperty("screenshot");
-        if (path == null || path.isEmpty() || path.startsWith("$")) path = "target/start.png";
+        String path = property("screenshot", "target/start.png");
+        String qualifiers = property("qualifiers", null);
+        if (qualifiers != null) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                server.stop();
+                throw new IllegalArgumentException("-Dqualifiers=" + qualifiers + " is not a Robolectric qualifier string", e);
+            }
+        }
         screenshot(launch(), path);
         // The first start shows the policy dialog: agreeing stores the consent.
         Dialog policy = ShadowDialog.getLatestDialog();
         if (policy != null && policy.isShowing()) policy.findViewById(R.id.tv_positive).performClick();
         screenshot(launch(), path.replaceFirst("(\\.png)?$", "-later.png"));
         server.stop();
+    }
+
+    /** A -D option, or the fallback when it is unset, empty or an unfilled ${...} placeholder from the build. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty() || value.startsWith("$")) return fallback;
+        return value;
     }
 
     private static Activity launch() throws Exception {
@@ -81,6 +99,9 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + activity.getClass().getName() + "; screenshot: " + path);
+        Configuration config = activity.getResources().getConfiguration();
+        System.out.println("Reached " + activity.getClass().getName() + " at " + config.screenWidthDp + "x"
+                + config.screenHeightDp + "dp, " + config.densityDpi + "dpi, " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + "px; screenshot: " + path);
     }
 }
